The EPG program list has no way to mark which entry is on air now, so every row looks the same and viewers cannot spot the current program at a glance. The adapter should let its owner say which program position is current and show that row activated, with no stale marking left on recycled rows and none carried over when a new program list is set.

Today the adapter only knows the list of programs. `setPrograms` copies the caller's list and calls `notifyDataSetChanged`, and `getView` inflates or reuses a row, fetches the holder from the keyed tag and calls `setEpgProgram` with the entry, or with null for positions past the end. The adapter never touches any row state besides the bound program. The channel view that owns it probably knows which program is airing, but it has no way to pass that on. Whatever marking it tried to put on a row view directly would be lost or misplaced once the list recycles rows.

The marking belongs in the adapter because it is the only place that knows which row currently shows which position. I keep one `currentPosition` int, with a public `NO_POSITION` of -1 meaning nothing is marked, plus a `setCurrentPosition` and `getCurrentPosition` pair. For the visual I use the platform's activated state on the row root (`convertView.setActivated`). That is standard `View` API, so I need nothing new from `EpgItemView`, whose methods beyond `setEpgProgram` I should not assume. Row layouts and selectors can style `state_activated` as they like. I decided against the list's own selection or checked-item mode: selection follows focus and D-pad movement, which on a TV screen is a different thing from "on air now".

Recycling is the main edge case. Every call to `getView` has to set the activated state explicitly, including to false, otherwise a recycled row that was current keeps its highlight at a new position. Rows that bind null, past the end of the list, are always set to not activated, even if the stored index happens to equal their position. `setCurrentPosition` skips the refresh when the value does not change, so it does not trigger needless redraws.

Replacing the list with `setPrograms` resets the marker to `NO_POSITION`. An index into the previous channel's schedule means nothing for the new one. The existing caller that only calls `setPrograms(programList)` keeps its behaviour, apart from recycled rows now being explicitly not activated, which is their default anyway. A caller that wants a highlight sets it after setting the list. I extend the javadoc of `setPrograms` to say this.

As an example, take five programs followed by `setCurrentPosition(2)`. Now no row is activated. Afterwards row 2 is activated and rows 0, 1, 3 and 4 are not. If the view that showed row 2 is later reused for row 4, it currently keeps whatever state it had. With the new code it is reset to not activated. Calling `setPrograms` with a new list of three gets `getCurrentPosition()` back to -1 and no row activated. A test should cover these cases: only the marked position is activated, recycled views lose the state, null-bound positions are never activated, and `setPrograms` clears the marker.

@@ -24,6 +24,10 @@
     private Context context;
     private List<EpgPrograms> programs;
 
+    // Position value meaning no program is marked as current.
+    public static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
+
     public EpgProgramAdapter(Context context) {
         this.context = context;
         this.programs = new ArrayList<>();
@@ -31,14 +35,32 @@
 
     /**
      * Null clears the list. Because entries are copied, later changes to the caller's list have no
-     * effect until setPrograms is called again.
+     * effect until setPrograms is called again. The current position is reset to NO_POSITION,
+     * since it referred to the previous list.
      */
     public void setPrograms(List<EpgPrograms> programs) {
         this.programs.clear();
         if (programs != null) {
             this.programs.addAll(programs);
         }
+        currentPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the program at the given position as current; its row is shown activated.
+     * Pass NO_POSITION to clear the marking.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -74,8 +96,10 @@
         if (programs.size() > position) {
             EpgPrograms info = programs.get(position);
             holder.itemView.setEpgProgram(info);
+            convertView.setActivated(position == currentPosition);
         } else {
             holder.itemView.setEpgProgram(null);
+            convertView.setActivated(false);
         }
 
         return convertView;
